A category switch that cannot be resolved still leaves state behind. When the pager reports a position outside the category list, the handler may record a flip style and enter type, or keep a tap's pending style. The adapter then receives that style on a later, unrelated change. An entry that is null or has no category id crashes the logging, and a missing category list crashes the range check. An unresolvable switch should record and log nothing, and it should drop any pending style. Valid switches should behave exactly as they do now.

Today onSwitchCategory works in two steps. First it classifies the change. Unless owner.switchStyle is already 1 (a tap) or owner.shouldRefresh is set, it writes 2 into both owner.switchStyle and owner.enterType. Only after that does it check whether position lies inside owner.categories. The classification therefore runs even for positions the handler then rejects. The out-of-range branch only sets owner.switchMode to 0. Whatever switchStyle holds at that moment stays pending, and getCurSwitchStyle hands it to the adapter on its next call.

Take a swipe with no tap before it that reports position -1. Under the present lines, switchStyle and enterType become 2 and switchMode becomes 0. Nothing is logged and no fragment is looked up, but the adapter is later told a flip happened. Now take a tap that sets switchMode 2 and switchStyle 1, followed by a report of position 5 in a list of five categories. The range check fails, switchMode becomes 0, and switchStyle stays 1. On the next genuine swipe to position 2, the switchStyle == 1 test stops the flip classification. The old-style logging then sends "enter_click_<id>"? No: switchMode is 0, which is neither 2 nor 3, so it sends "enter_flip_" plus the id. The adapter still receives style 1, so the logged enter and the style the adapter applies disagree about how the user arrived.

The second weakness is the category entry itself. The code reads owner.categories.get(position) and immediately calls item.categoryId.equals("__all__"). If the list holds a null entry, or an entry whose categoryId is null, that throws inside a pager callback. This happens only when shouldRefresh is false, because only that branch reads the id. A missing owner.categories list throws even earlier, at size(). For this handler these are all the same situation: the position does not name a category it can log.

I want one answer to the question "which category is this position?". It should return null whenever the answer does not exist: the list is null, the position is below 0 or not below size(), the entry is null, or its categoryId is null. A small private helper, getCategoryAt, does exactly that, using only the range test the method already uses and plain null checks. onSwitchCategory resolves the item before it touches any owner field. The flip classification then moves inside the branch taken for a resolved item, so an invalid switch can no longer write switchStyle or enterType.

I considered keeping the classification where it is and only clearing switchStyle in the else branch. That would undo the stray flip, but enterType would still be left at 2 for a switch that never happened. The order would also stay misleading, because the code would classify first and validate second. Moving the check ahead is the simpler statement of intent, and it keeps the classification block unchanged apart from its indentation.

In the else branch I add owner.switchStyle = 0 next to the existing owner.switchMode = 0. Zero is what getCurSwitchStyle already treats as "nothing pending": it returns 0 and leaves the field alone. Clearing to 0 therefore means the adapter sees exactly what it would have seen had the tap never happened. I leave shouldRefresh alone, as the existing comment promises, because a refresh request probably belongs to the next real switch rather than to a rejected one. I keep switchMode at 0 rather than 1 because other code may rely on that value after an invalid switch, and the task does not ask to change it.

With the new lines, the first example (no tap, position -1) leaves switchStyle and enterType untouched and sets switchMode to 0 and switchStyle to 0. getCurSwitchStyle then returns 0. In the second example the out-of-range report clears the tap's style 1. The following swipe to position 2 finds switchStyle 0, takes the flip classification, sets style and enterType to 2, and logs "enter_flip_" plus the id. The log and the adapter style now agree.

A valid position with a proper entry follows the same path as before. The item is the same list element and the classification conditions are identical. findFragment is still called before logging, the three logging branches are untouched, and switchMode and shouldRefresh are reset to 1 and false afterwards. Since the helper already guarantees a non-null categoryId, the existing item.categoryId.equals calls stay as they are. The item declaration moves from inside the shouldRefresh block to the top of the method; the logging code just reads the same local.

One behaviour changes on purpose and should be named. For an entry with a null id while shouldRefresh is set, the present code does not crash: it calls findFragment, logs nothing and resets shouldRefresh to false. With the new lines, that entry counts as unresolvable. findFragment is not called, shouldRefresh keeps its value, and switchMode and switchStyle go to 0. I accept this because such an entry names no category to refresh. Carrying the refresh over to the next valid switch matches how out-of-range positions already behave.

Callers are not affected. MainCategoryFragment builds the handler with new CategorySwitchHandler(this) and passes it to the adapter. The constructor and both interface methods keep their signatures. The helper is private and only reads owner.categories, which the method already reads. getCurSwitchStyle is unchanged: it keeps handing out 1 or 2 once and clearing it, and it keeps returning 0 otherwise. The class header comment gains a sentence on the invalid case, and the else-branch comment is reworded so it no longer claims only switchMode is reset.

Tests should cover the following. A report of -1 with no tap leaves switchStyle and enterType at their previous values and makes getCurSwitchStyle return 0. A tap followed by a report equal to categories.size() clears the pending style to 0 and keeps shouldRefresh. A null entry and an entry with a null categoryId, with shouldRefresh false, neither throw nor log. A null category list does not throw. A valid swipe and a valid tap to "__all__", "subscription" and an ordinary id produce exactly the events and final field values they produce today.

@@ -3,6 +3,8 @@
  * MainCategoryFragment owner. onSwitchCategory decides whether a page change came from a tab tap
  * or a swipe, logs the enter event for the new category, and then resets owner.switchMode and
  * shouldRefresh. getCurSwitchStyle hands the pending style to the adapter once and clears it.
+ * A position outside the category list, or an entry without a category id, is not treated as a
+ * change: nothing is classified or logged and any pending style is dropped.
  * TabClickHandler.onTabChange sets switchMode 2 and switchStyle 1 before moving the pager, which
  * is how a tap is told apart from a swipe.
  */
@@ -30,17 +32,19 @@
                 false, 13149, new Class[] { Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Unless a tap has set switchStyle to 1 or shouldRefresh is set, the change is recorded as
-        // a flip by setting switchStyle and enterType to 2.
-        if (!(owner.switchStyle == 1 || owner.shouldRefresh)) {
-            owner.switchStyle = 2;
-            owner.enterType = 2;
-        }
-        if (position >= 0 && position < owner.categories.size()) {
+        // Resolved before anything is recorded, so an invalid position or a malformed entry
+        // leaves no flip style or enter type behind.
+        CategoryTab item = getCategoryAt(position);
+        if (item != null) {
+            // Unless a tap has set switchStyle to 1 or shouldRefresh is set, the change is
+            // recorded as a flip by setting switchStyle and enterType to 2.
+            if (!(owner.switchStyle == 1 || owner.shouldRefresh)) {
+                owner.switchStyle = 2;
+                owner.enterType = 2;
+            }
             owner.pagerAdapter.findFragment(position);
             // No enter event is logged when shouldRefresh is set.
             if (!owner.shouldRefresh) {
-                CategoryTab item = owner.categories.get(position);
                 // Old-style logging sends enter_click when switchMode is 2, nothing when it is 3
                 // and enter_flip otherwise; new-style logging passes switchMode to
                 // logEnterCategory.
@@ -96,9 +100,27 @@
             owner.switchMode = 1;
             owner.shouldRefresh = false;
         } else {
-            // Out of range, only switchMode is reset and shouldRefresh keeps its value.
+            // Out of range, or an entry without a category id: switchMode is reset and any
+            // pending style from a tap is dropped, so the adapter does not apply it to a later
+            // change. shouldRefresh keeps its value.
             owner.switchMode = 0;
+            owner.switchStyle = 0;
         }
+    }
+
+    /**
+     * Returns the category at position, or null when the list is missing, the position is out
+     * of range, or the entry has no category id.
+     */
+    private CategoryTab getCategoryAt(int position) {
+        if (owner.categories == null || position < 0 || position >= owner.categories.size()) {
+            return null;
+        }
+        CategoryTab item = owner.categories.get(position);
+        if (item == null || item.categoryId == null) {
+            return null;
+        }
+        return item;
     }
 
     @Override
